A ranking request can hang forever. If the network stalls or the server accepts the connection and never finishes its answer, the background thread blocks, and `status` stays `STATUS_BUSY` for good. The world ranking screen then waits indefinitely, with no error the player can dismiss or retry.

A request that has not fully answered within a reasonable time should fail like any other network problem: status becomes `STATUS_ERROR` and any late answer is ignored. The wait should be adjustable by the game, and it should be possible to turn it off.

Today `send` bumps `request`, stores the query, sets `status` to `STATUS_BUSY` and starts a thread that runs `run()`. That thread captures `id` and `url` under the lock. It then does everything blocking without any limit: `Connector.open(url)`, `getResponseCode()`, and the byte-by-byte `in.read()` loop. `status` only leaves `STATUS_BUSY` in the final synchronized block, and only if `id == request`. If any of those calls never returns, that block is never reached. The client then reports busy for as long as the program runs.

On a phone this is a realistic case, not a corner one. Mobile data drops in the middle of a response, proxies keep sockets half open, and a DNS lookup can sit for minutes. The caller cannot tell "slow" from "dead". The game probably polls `status` the same way the ranking test does, looping while it equals `STATUS_BUSY`. So the only way out today is `cancel()`, which the player has to trigger.

One tempting fix is to pass a timeout flag to the connector. The Generic Connection Framework's three-argument `Connector.open` only hints that the implementation may throw on timeouts, and many implementations ignore it. It also says nothing about how long `read()` may block. So I want the limit enforced by the client itself, measured from the moment the request thread starts.

I also considered a `java.util.Timer` with a `TimerTask`. Its thread never ends unless the timer is cancelled, and the class has no place where it is shut down. That would leave a lingering non-daemon thread in the emulator and in desktop tests. A small watchdog `Runnable` on its own short-lived thread avoids this. It waits on its own monitor with `wait(left)` and ends as soon as the request finishes or the time runs out. The request thread already uses one thread per request, so this doubles that and adds nothing heavier.

The watchdog is a private inner class that knows the request number it guards and an absolute deadline. `run()` creates it right after capturing `id` and `url`, and the deadline is computed from the seconds captured in the same synchronized block. A later call to change the timeout therefore affects only later requests. Once the socket exists, `run()` hands the `HttpConnection` to the watchdog through a synchronized `watch(c)`. When the request is over, after the existing `finally` has closed the stream and the connection, `run()` calls `finish()`. That sets a flag and calls `notify()`, so the watchdog thread wakes and returns at once.

When the deadline passes first, the watchdog marks itself expired and takes the connection reference under its own lock. It then takes the client's lock. If `id == request`, it increments `request`, sets `result` to an empty `Vector` and sets `status` to `STATUS_ERROR`. Incrementing `request` reuses the mechanism `cancel()` already relies on: when the stuck thread finally returns, its closing block sees `id != request` and drops the late answer. An empty vector mirrors what the ordinary error path gives when the failure happens before any line is parsed. After releasing the lock, the watchdog closes the connection on a best-effort basis, swallowing exceptions the same way the existing `finally` does. On most implementations this unblocks the stuck call. Where it does not, the thread lingers, but its answer no longer matters.

There is a race around the connection. The deadline can pass while `Connector.open` is still running, before any connection exists. The watchdog then has nothing to close, and the connection that appears later would stay open. To cover this, `watch(c)` returns false when the watchdog has already expired. `run()` then throws straight into the existing `catch`, and the `finally` closes the fresh connection. The resulting `STATUS_ERROR` from that path is discarded by the id check, which is fine because the watchdog has already published the error.

The opposite race happens when the full answer arrives just as the deadline passes. If the watchdog wins, it bumps `request` and the good answer is thrown away in favour of the error. I accept that. The request did take the whole allowed time, and the outcome is consistent: one final status and no flip from error back to done. If `finish()` wins, the watchdog returns without touching anything.

I keep the locks apart to avoid a deadlock. The watchdog never holds its own monitor while taking the client's. `run()` calls `watch` and `finish` without holding the client's lock. `cancel()` and `send` only take the client's lock. A cancelled request still has its watchdog running, but its `id` no longer matches `request`, so expiry does nothing except close the dead connection. That is a small bonus, since it frees a thread that was hung for a request nobody wants.

For configuration, I add a public constant for the default of 30 seconds, a private `timeout` field initialised to it, and a synchronized `setTimeout(int seconds)`. It sits next to `cancel()` because both steer requests in flight. Zero means wait forever: `run()` then creates no watchdog at all, and its path is exactly today's. I keep the constructor as it is because the game builds the client from the `Ranking-Url` application property. A timeout property, if wanted, belongs in the game rather than here. The class comment gains a sentence saying a request that gets no full answer in time fails with `STATUS_ERROR`, so it stays true.

Example one: a server that answers `1\tAnna\t500\n` within two seconds. The result is the same today and afterwards: `finish()` stops the watchdog, `result` holds one entry with rank 1, name "Anna" and points 500, and `status` is `STATUS_DONE`. Example two: a server that accepts the socket and never sends a byte. Today `status` is `STATUS_BUSY` forever and `result` keeps whatever it had before. Afterwards, about 30 seconds after the thread starts, `status` becomes `STATUS_ERROR` and `result` an empty vector. With `setTimeout(0)`, the second case behaves as today.

Nothing changes in the query strings, the parsing or the percent encoding, so the server protocol is untouched. The public fields `status` and `result` keep their meaning. The only new thing a caller sees is the error state after the limit. The ranking test that loops up to 100 times waiting for `STATUS_ERROR` from an unreachable server should still get it from the ordinary exception path, long before 30 seconds.

A test should pin down three things. First, use a local server that accepts the connection and never writes, with a timeout of one second. Status should go from `STATUS_BUSY` to `STATUS_ERROR` within a few seconds, and an answer sent later should not turn it into `STATUS_DONE`. Second, with a timeout of zero, the same server should leave the client busy. Third, a normal quick answer with a short timeout should still give `STATUS_DONE` with the parsed entries.

`Thread`, `System.currentTimeMillis`, `wait` and `notify` are all in CLDC, so no import is needed. `Vector` and `HttpConnection` are already imported.

@@ -9,12 +9,16 @@
 
 /**
  * Talks to the ranking server over HTTP on a thread of its own: sends the career player's
- * ranking and gets the world ranking back, or sends a message to a friend.
+ * ranking and gets the world ranking back, or sends a message to a friend. A request that gets
+ * no full answer in time fails with STATUS_ERROR.
  */
 public class ScoreClient implements Runnable {
   public static final int STATUS_DONE = 0;
   public static final int STATUS_ERROR = 1;
   public static final int STATUS_BUSY = 2;
+
+  /** Seconds a request may take by default before it fails */
+  public static final int DEFAULT_TIMEOUT = 30;
 
   public volatile int status = STATUS_DONE;
   /** The world ranking of the last answer, a Vector of RankingEntry */
@@ -28,6 +32,8 @@
   /** Number and query of the last request sent */
   private int sent = 0;
   private String query;
+  /** Seconds a request may take before it fails with STATUS_ERROR; 0 waits forever */
+  private int timeout = DEFAULT_TIMEOUT;
 
   public ScoreClient(String server, Records records) {
     this.server = server;
@@ -52,6 +58,11 @@
     request++;
   }
 
+  /** Sets how many seconds the next requests may take before they fail; 0 waits forever */
+  public synchronized void setTimeout(int seconds) {
+    timeout = seconds;
+  }
+
   private synchronized void send(String query) {
     sent = ++request;
     this.query = query;
@@ -62,9 +73,16 @@
   public void run() {
     int id;
     String url;
+    int seconds;
     synchronized (this) {
       id = sent;
       url = server + query;
+      seconds = timeout;
+    }
+    Watchdog watchdog = null;
+    if (seconds > 0) {
+      watchdog = new Watchdog(id, seconds);
+      new Thread(watchdog).start();
     }
     Vector entries = new Vector();
     int answer = STATUS_DONE;
@@ -72,6 +90,9 @@
     InputStream in = null;
     try {
       c = (HttpConnection) Connector.open(url);
+      if (watchdog != null && !watchdog.watch(c)) {
+        throw new Exception("timeout");
+      }
       if (c.getResponseCode() != HttpConnection.HTTP_OK) {
         throw new Exception("HTTP " + c.getResponseCode());
       }
@@ -108,10 +129,71 @@
         // already closed
       }
     }
+    if (watchdog != null) {
+      watchdog.finish();
+    }
     synchronized (this) {
       if (id == request) {
         result = entries;
         status = answer;
+      }
+    }
+  }
+
+  /** Fails the request it watches if the server has not answered in time */
+  private class Watchdog implements Runnable {
+    private int id;
+    private long limit;
+    /** Connection to close when the time is up */
+    private HttpConnection connection = null;
+    private boolean finished = false;
+    private boolean expired = false;
+
+    Watchdog(int id, int seconds) {
+      this.id = id;
+      limit = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /** Remembers the connection to close; false if the time is already up */
+    synchronized boolean watch(HttpConnection c) {
+      connection = c;
+      return !expired;
+    }
+
+    /** Stops the watch when the request is over */
+    synchronized void finish() {
+      finished = true;
+      notify();
+    }
+
+    public void run() {
+      HttpConnection c;
+      synchronized (this) {
+        long left;
+        while (!finished && (left = limit - System.currentTimeMillis()) > 0) {
+          try {
+            wait(left);
+          } catch (InterruptedException e) {
+            // keep waiting
+          }
+        }
+        if (finished) {
+          return;
+        }
+        expired = true;
+        c = connection;
+      }
+      synchronized (ScoreClient.this) {
+        if (id == request) {
+          request++;
+          result = new Vector();
+          status = STATUS_ERROR;
+        }
+      }
+      try {
+        if (c != null) c.close();
+      } catch (Exception e) {
+        // already closed
       }
     }
   }
